The parcel layout of TransactionData is spelled out by hand twice, once when reading and once when writing. The two halves sit far apart and are tied together only by comments. The presence flag and the 1/0 boolean encoding are repeated for each field, and reading the receipts needs a mutable variable and nested blocks. A change to one side can silently misalign every value that follows. Restructure the parcelling so that each encoding rule is stated once, with its read and write halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so createFromParcel has to consume exactly what writeToParcel produces, in the same order. At the moment that agreement exists only as two separate pieces of inline code and some comments. Nothing is wrong with the values today, because the two halves do match. The weakness is that the rules they share are never expressed as code that both of them use.

There are really three rules. A nullable value is preceded by an int that says whether it is present, a boolean is stored as 1 or 0, and a receipt list is stored as its size followed by each receipt. The presence rule is written out for receipts and again for isNewTransaction, on both the reading and the writing side. The boolean rule is also embedded in the expression that reads isNewTransaction, where two identical readInt comparisons on one line mean two different things.

The receipts part of createFromParcel is the hardest to follow. It declares a nullable var, assigns it from inside an also block, and fills the same list through it in a loop. It also calls parcelableCreator once per receipt, although the creator does not depend on the element. All of this expresses something simple: if the flag is set, read a count and then that many receipts.

I want small private extension functions on Parcel, arranged in pairs: readFlag with writeFlag, readNullable with writeNullable, and readReceipts with writeReceipts. Each pair sits together, so anyone changing one half has the other half directly next to it. The presence flag is itself a boolean stored as an int, so readNullable and writeNullable can build on the flag pair, and the 1/0 encoding then exists in one place.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here. It would remove the explicit CREATOR, which other code may refer to, and it would hand the layout over to generated code that I would have to verify separately. Another alternative is Parcel's own readBoolean and writeBoolean, but they require a newer Android API level, and the minimum level this SDK supports would have to be checked first. Keeping readInt and writeInt avoids both questions.

Naming needs some care. Parcel already has members called readValue and writeValue, so lambda parameters with those names inside Parcel extensions would be confusing at best. I call the lambda parameters read and write instead. For the same reason I use readFlag and writeFlag rather than names that match the platform's boolean methods, because a member always wins over an extension with the same signature.

The first example is an object with two receipts, isNewTransaction set to false and networkType set to "TEST". The present lines write 1, then 2, then the fields of both receipts, then 1, then 0, and finally the string. With the new lines, writeNullable writes 1 through writeFlag, writeReceipts writes 2 and the two receipts, the second writeNullable writes 1, writeFlag writes 0 for false, and writeString comes last. The sequence is identical, so reading it gives back two receipts, false and "TEST" in both cases.

The second example is an empty receipt list with a null isNewTransaction, which is worth checking because empty and null must remain distinct. The present lines write 1 and 0 for the list, then 0 for the missing boolean. The new lines write the same three ints. On reading, the first flag is nonzero, so readReceipts runs with a count of 0 and returns an empty list, while the flag for isNewTransaction makes readNullable return null. A null list would write a single 0 and come back as null. The null boolean is an ordinary case, since result handling elsewhere passes null as the second argument when it reports success, a finished reversal or an opened session.

Reading is also lenient about the flag value: any nonzero int counts as set, both for presence and for the boolean itself. I keep that by having readFlag compare with 0 instead of testing for 1. The restored list stays a list pre-sized to the count, because the List function in the standard library allocates an ArrayList of the given size and fills it in index order. The receipts are therefore consumed from the parcel in the order in which they were written.

The order of the fields is the one thing these functions cannot guarantee, so it still needs its comments. In createFromParcel, receipts is read into a local first, and the named arguments then read isNewTransaction before networkType, which remains correct. The comment in writeToParcel needs a correction, though. It says that each nullable value is preceded by a presence flag, but networkType goes straight to writeString, which deals with null itself. I want it to say which two fields use the flag.

The functions are private to the file, so callers gain and lose nothing. The constructor, CREATOR and the signature of writeToParcel are not touched. Making readNullable and writeNullable inline avoids allocating a lambda for each field, which keeps the cost close to that of the handwritten branches. The creator for receipts is now obtained once per non-null list, and that should be invisible apart from a little less work.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and two-element receipt lists combined with null, true and false for isNewTransaction, plus a null networkType. A second test should pin the layout itself by reading the raw ints for the empty-list example, expecting 1, 0 and 0 before the string. A round trip alone would not notice if both halves changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,39 @@
 import kotlinx.parcelize.parcelableCreator
 import io.weldaria.sdk.data.models.TransactionReceipt
 import kotlinx.serialization.Serializable
+
+// Parcel encoding used by TransactionData. Each read function must mirror the write function
+// that follows it.
+
+/** Reads a boolean stored as an int; any value other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a presence flag, then the value itself only if the flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes a presence flag, then the value itself only if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the number of receipts, then each receipt. */
+private fun Parcel.readReceipts(): List<TransactionReceipt> {
+    val receiptCreator = parcelableCreator<TransactionReceipt>()
+    return List(readInt()) { receiptCreator.createFromParcel(this) }
+}
+
+/** Writes the number of receipts, then each receipt's own fields. An empty list writes only 0. */
+private fun Parcel.writeReceipts(receipts: List<TransactionReceipt>, flags: Int) {
+    writeInt(receipts.size)
+    receipts.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * Transaction result holding the receipts, whether the transaction is new, and the network type.
@@ -29,28 +62,12 @@
                  * @return A new TransactionData object.
                  */
                 override fun createFromParcel(parcel: Parcel): TransactionData {
-                    // A flag of 0 means receipts was null. An empty list reads back as a flag of 1
-                    // followed by a size of 0.
-                    val receiptsFlag = parcel.readInt()
-                    var receipts: ArrayList<TransactionReceipt>? = null
-                    if (receiptsFlag != 0) {
-                        val receiptCount = parcel.readInt()
-                        ArrayList<TransactionReceipt>(receiptCount).also {
-                            receipts = it
-                            for (i in 0 until receiptCount) {
-                                it.add(
-                                    parcelableCreator<TransactionReceipt>().createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val receipts = parcel.readNullable { parcel.readReceipts() }
                     // Arguments are evaluated in the order written, so the isNewTransaction flag
                     // and value are read before networkType, matching the write order.
                     return TransactionData(
                         receipts = receipts,
-                        isNewTransaction = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                        isNewTransaction = parcel.readNullable { parcel.readFlag() },
                         networkType = parcel.readString()
                     )
                 }
@@ -84,24 +101,10 @@
         flags: Int
     ) {
         // The write order here must match createFromParcel exactly: receipts, then
-        // isNewTransaction, then networkType. Each nullable value is preceded by a 1/0 presence
-        // flag.
-        if (receipts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, two receipts write 1, then 2, then each receipt's own fields; a null
-            // list writes only 0.
-            out.writeInt(receipts.size)
-            receipts.forEach { it.writeToParcel(out, flags) }
-        }
-        if (isNewTransaction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the presence flag, true is stored as 1 and false as 0.
-            out.writeInt(if (isNewTransaction) 1 else 0)
-        }
+        // isNewTransaction, then networkType. The first two are preceded by a 1/0 presence flag;
+        // writeString handles a null networkType itself.
+        out.writeNullable(receipts) { out.writeReceipts(it, flags) }
+        out.writeNullable(isNewTransaction) { out.writeFlag(it) }
         out.writeString(networkType)
     }
 }
